The errand remark card keeps a hint that belongs to earlier data. When `initData` receives data with a non-blank `remarkHint` and later receives data whose `remarkHint` is blank or missing, the first hint stays on the card. With an empty remark, the user then reads a prompt meant for another order.

After each non-null `initData` call, the card should show that data's own hint, or the layout's hint if the data has none. Callers will notice that a blank `remarkHint` no longer keeps a previously supplied hint. Remark text and hiding on null data should stay as they are.

`initData` treats the two texts of the card differently. The remark is written on every call with non-null data: `tvRemarkContent.text` gets `data.remark` when it is non-blank and an empty string otherwise. The hint is written only when `data.remarkHint` is non-blank. If it is blank, nothing touches `tvRemarkContent.hint`, so the view keeps whatever it last held.

The comment above that condition says that a blank `remarkHint` keeps the hint set earlier or by the layout. Those are two different cases. Keeping the layout's hint is sensible, because it is the default prompt for a card whose data has nothing more specific. Keeping a hint set earlier means that one `ErrandRemarkData` leaks into the next. The condition cannot tell the cases apart, because once a data hint has been written, the layout's hint is gone from the view and nothing remembers it.

Suppose the layout's hint is "Add a remark". The first data has an empty remark and the `remarkHint` "Tell the courier which shop to visit", and the second has an empty remark and an empty `remarkHint`. Under the present lines, the first call replaces the layout's hint. The second call sets the text to an empty string and skips the hint, so the card still shows "Tell the courier which shop to visit". It is fully visible, because a hint appears exactly when the text is empty. With the new lines, the second call writes "Add a remark" back.

The simplest idea would be to assign `data.remarkHint` unconditionally. That removes the leak, but it also erases the layout's hint for any data without one, which is the case the present condition protects. Hard-coding a default in this class is no better, because it would duplicate a text that belongs to the layout and the two could drift apart. So I want to remember the hint that the inflated `TextView` starts with and fall back to it.

The delicate part is when to read that hint. I hold it in a private `layoutHint` property delegated to `lazy`, so it is read from the view once and then kept. Reading it during construction would depend on when the superclass prepares `viewBinding`, and I would have to check that first. By the time `initData` runs, the present code already uses `viewBinding`, so a read at that point adds no new assumption about initialisation order. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Laziness brings a trap of its own. If `layoutHint` were mentioned only in the fallback branch, the first data with its own hint would overwrite the view before the property was evaluated. A later blank hint would then record "Tell the courier which shop to visit" as the layout's hint, and the bug would survive in a less obvious form. `bindRemarkHint` therefore reads `layoutHint` into a local value before it assigns anything, and a comment there explains why the order matters.

A few edge cases follow from this. If the layout defines no hint, `layoutHint` is null, and `lazy` remembers null like any other value. Assigning null to `hint` clears it, which is right, since no default exists to restore. A `remarkHint` made only of whitespace still counts as missing, because I keep the `isNotNullOrEmptyOrBlank` check. Null data still only sets the visibility to `GONE`, and that branch needs no reset: the next non-null data writes both text and hint, so a hint from before the card was hidden cannot reappear.

One behaviour does change for callers. Code that supplies a hint once and then binds data without one, expecting the first hint to remain, will now see the layout's hint. I think that is the correct reading of a call that receives a complete `ErrandRemarkData`, but the places that bind this card should still be checked for such partial updates. No signature changes. The header comment calls the hint optional without saying what happens when it is absent, so it and the class description should state the new rule.

A test should bind data with a hint and then data with a blank hint, and assert that `tvRemarkContent.hint` equals the value it had right after inflation. This order matters, because it also fails if the layout's hint is read too late. Further cases should bind blank-hint data first, bind two different non-blank hints in a row, and put a null `initData` call between data with a hint and data without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the errand order remark as a padded card that hides itself when given no data. initData
- * writes the remark text and an optional hint. A tap on the card, with double taps filtered, sends
+ * writes the remark text and the hint. Data that brings no hint of its own gets the hint defined by
+ * the layout, so a hint is never carried over from earlier data. A tap on the card, with double taps filtered, sends
  * the current remark and its input info to the registered listener. The listener is read at tap
  * time, so it can be set or replaced before or after data arrives.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Errand order remark card view.
+ *
+ * The card can be bound repeatedly. Each non-null [ErrandRemarkData] decides both the remark and the
+ * hint, whatever was bound before it.
  */
 class ErrandOrderRemarkCardView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,14 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * The hint that the layout gives the remark text, or null if it gives none. It is read from the
+     * view on first access, so that access has to come before any hint from data is written.
+     */
+    private val layoutHint: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+        viewBinding.tvRemarkContent.hint
+    }
+
     override fun createViewBinding(): ErrandOrderRemarkCardViewLayoutBinding =
         ErrandOrderRemarkCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -52,17 +64,29 @@
             // A blank remark is written as an empty string so that the hint shows instead of
             // whitespace.
             viewBinding.tvRemarkContent.text = if (data.remark.isNotNullOrEmptyOrBlank()) data.remark else ""
-            // The hint is replaced only by a non-blank value, so a blank remarkHint keeps the hint
-            // set earlier or by the layout.
-            if (data.remarkHint.isNotNullOrEmptyOrBlank()) {
-                viewBinding.tvRemarkContent.hint = data.remarkHint
-            }
+            // The hint is written on every call, like the remark, so a blank remarkHint brings back
+            // the hint of the layout.
+            bindRemarkHint(data)
         } else {
             // Null data removes the card from layout entirely rather than showing an empty row.
             visibility = GONE
         }
     }
 
+
+    /**
+     * Shows the hint of [data], or the hint of the layout when [data] has a blank one or none.
+     */
+    private fun bindRemarkHint(data: ErrandRemarkData) {
+        // Read before the assignment below: on the first call the view still holds the hint of the
+        // layout, and afterwards it may hold one that came from data.
+        val defaultHint = layoutHint
+        viewBinding.tvRemarkContent.hint = if (data.remarkHint.isNotNullOrEmptyOrBlank()) {
+            data.remarkHint
+        } else {
+            defaultHint
+        }
+    }
 
     //region OnErrandOrderRemarkClickListener
     private var cardViewClickListener: OnErrandOrderRemarkClickListener? = null
